FieldOption says nothing about which presentation options contradict each other. Code that gathers options for a field can end up with both SINGLE_LINE_LABEL and MULTILINE_BOLD, or both READONLY and UNEDITABLE, and the enumeration gives it no way to notice.

Let callers ask whether two options conflict, list everything a given option conflicts with, and check a whole set for a contradictory pair. Those two pairs should be known from the start, and code that extends the enumeration must be able to declare conflicts for its own options. This is information only: existing lookups, option order and extension behaviour stay as they are.

FieldOption is a flat enumeration of presentation options. Its header describes a value map, a label map and an array read by position, with lookups by value, label or index. All of that answers one question, namely which option a given key stands for. None of it answers how two options relate to each other.

That matters because these options are not alternatives in the way the members of most enumerations are. Names such as ALLOW_EMPTY_ENUM and ALLOW_NEGATIVE_NUM read like independent switches, so a field probably carries several at once. Once options are combined, some combinations make no sense, and the natural place to record that is next to the options themselves.

Two pairs stand out from their names. SINGLE_LINE_LABEL and MULTILINE_BOLD ask for opposite text layouts. READONLY and UNEDITABLE both say how a field is closed to editing, so a field should use one or the other. I am reading this from the names, so whoever knows the renderers should confirm it, but both readings seem safe enough to declare as built-in conflicts.

I am deliberately not going further with the built-in list. COMBO_WHITE_BG with RADIO looks odd, and so does READONLY with ALLOW_NEGATIVE_NUM, but in those cases one option may simply have no effect on the other. A redundant option is not a contradiction, and a false conflict would mislead callers more than a missing one. More pairs can be declared later in one line each.

The first design question is where to keep the relation. A field on each option, such as a group number passed to the constructor, is tempting. But the class is marked for serialization by its explicit serialVersionUID, and a new instance field would become part of the serialized form. An instance read back from older data would then carry no group and quietly report no conflicts. I prefer a static map keyed by option value, which leaves the instances alone.

A group number is also the wrong shape. It makes conflicts transitive: if A excludes B and B excludes C, then A and C end up excluding each other as well. An extension option might clash with READONLY without clashing with everything READONLY clashes with. So _ConflictMap goes from an Integer value to a Set of Integer values, and each pair stands on its own.

The relation has to be symmetric, because nobody should have to remember which option was declared first. recordConflict therefore writes both directions every time, and conflictsWith needs only one lookup under its own value. The set is created by conflictValues on the write path only. conflictsWith reads the map directly and treats a missing entry as no conflict, so asking a question never changes the map.

Take a caller holding ALLOW_EMPTY_ENUM, MULTILINE_BOLD and SINGLE_LINE_LABEL, in that order. At present the class offers no call that would flag the combination, and the caller would have to hard-code the rule itself. With the new method, findConflict compares each option with the ones before it: MULTILINE_BOLD, whose value is 8, does not clash with ALLOW_EMPTY_ENUM, and then SINGLE_LINE_LABEL is found to clash with MULTILINE_BOLD. The result is a two-element array with MULTILINE_BOLD first and SINGLE_LINE_LABEL second, following the order of the input. For ALLOW_EMPTY_ENUM and ALLOW_NEGATIVE_NUM alone, values 9 and 10, the result is null.

I return the offending pair rather than a boolean, because a caller that finds a contradiction will want to say which options are at fault or drop one of them. Null for a clean set is easy to test. Null elements in the array are skipped, since an option array filled conditionally may well have gaps. A repeated option is not a conflict either, as no option is ever recorded against itself.

getConflicts answers the question from one option's side, which suits a caller that wants to rule out choices in advance. It walks _All, the same array getAll returns, so the listing follows that order, and an option without conflicts gives an empty array. For SINGLE_LINE_LABEL with only the built-in pairs it holds exactly MULTILINE_BOLD.

Extensions need a way in, because extendWith lets clients append options this class knows nothing about. I could give extendWith another parameter, but its three parallel arrays are already awkward, and a conflict is a pair rather than a property of one label. A separate declareConflict call, made once the options exist, is clearer and leaves the extendWith signature alone. The comment on extendWith should say that a new option starts with no conflicts, so that its users know about the second step.

declareConflict should reject what cannot be meant. An option conflicting with itself makes no sense, and a value that belongs to no option is almost certainly a typo or a call made before the extension. Both throw Exception, which is what extendWith already declares. If no option has the value 42, declaring a conflict between 8 and 42 fails with a message beginning "conflict names undefined enumeration", and nothing is recorded, because both values are checked before the map is touched. Declaring the same pair twice is harmless, since the sets absorb the repeat.

Static initialisation order deserves care, since the comments here already warn about it. A static block cannot let a checked Exception escape, so the built-in pairs go through recordConflict, which throws nothing checked and uses nothing but the conflict map. That map is declared near the top, beside _ValueMap and _LabelMap, and the block runs after the option constants, so the map is certain to exist by then. The block can also sit before _All is filled, because recording a pair never reads that array. The int constants keep the declarations readable.

A test should pin down both built-in pairs in both directions, and that an option does not conflict with itself or with null. It should check that findConflict returns the pair in input order, copes with null elements and gives null for a compatible set. It should then extend the enumeration, see that the new option has no conflicts, declare one against a built-in option and find it from either side. Last come the two rejected declarations, with a check that they leave the known conflicts unchanged. Nothing enforces the relation when a field is built, and I want it that way: existing screens may combine such options today, and they must keep working.

@@ -3,6 +3,8 @@
  * and a description. Options are kept in a value map, a label map built on first use, and the _All
  * array that lookupIndex reads by position. Each constructor passes _ValueMap to the DescrBase
  * constructor. Lookups go by value, label or index, and extendWith appends new options at runtime.
+ * A conflict map records which options contradict each other when set on the same field. It only
+ * informs callers; nothing here refuses a conflicting combination.
  */
 package com.cisco.nm.uid.base;
 
@@ -10,7 +12,9 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Options controlling how a field is presented
@@ -24,6 +28,11 @@
      */
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+    /**
+     * Maps an option value to the Set of option values it conflicts with. Every pair is held in
+     * both directions. Kept outside the instances so that their serialized form stays the same.
+     */
+    private static Map _ConflictMap = new HashMap();
     /**
      * Plain int copies of the option values, matching the first argument of each constant declared
      * below.
@@ -51,6 +60,7 @@
     /**
      * This method enables clients to extend enumerations that can be extended, i.e.
      * enumerations that are declared to be extensions of other enumerations.
+     * A new option conflicts with no other option until declareConflict is called for it.
      * @param labels Names of the extension enumerations
      */
      public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
@@ -147,6 +157,76 @@
         return null;
     }
 
+    /**
+     * Tell whether this option contradicts the given one, so that a field should not have both.
+     * The answer is the same in either direction. No option conflicts with itself or with null.
+     */
+    public boolean conflictsWith(FieldOption other) {
+        if (other == null) return false;
+        Set values = (Set)_ConflictMap.get(new Integer(_value));
+        return values != null && values.contains(new Integer(other._value));
+    }
+
+    /**
+     * List the options that conflict with this one, in the order of getAll.
+     * Returns an empty array if there are none.
+     */
+    public FieldOption[] getConflicts() {
+        FieldOption[] tmp = new FieldOption[_All.length];
+        int count = 0;
+        for (int i = 0; i < _All.length; i++) {
+            if (conflictsWith(_All[i])) tmp[count++] = _All[i];
+        }
+        FieldOption[] conflicts = new FieldOption[count];
+        System.arraycopy(tmp,0,conflicts,0,count);
+        return conflicts;
+    }
+
+    /**
+     * Find the first two options in the given array that conflict with each other.
+     * Null elements are skipped.
+     * @return the two options in the order of the array, or null if all can be combined
+     */
+    public static FieldOption[] findConflict(FieldOption[] options) {
+        for (int i = 1; i < options.length; i++) {
+            if (options[i] == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (options[i].conflictsWith(options[j]))
+                    return new FieldOption[] {options[j],options[i]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declare that two options must not be combined on one field. Meant for options added by
+     * extendWith, which has to be called first. Declaring a pair again has no effect.
+     */
+    public static void declareConflict(int value, int otherValue) throws Exception {
+        if (lookupEnum(value) == null)
+            throw new Exception("conflict names undefined enumeration " + lookupLabel(value));
+        if (lookupEnum(otherValue) == null)
+            throw new Exception("conflict names undefined enumeration " + lookupLabel(otherValue));
+        if (value == otherValue)
+            throw new Exception("enumeration " + lookupLabel(value) + " cannot conflict with itself");
+        recordConflict(value,otherValue);
+    }
+
+    private static void recordConflict(int value, int otherValue) {
+        conflictValues(value).add(new Integer(otherValue));
+        conflictValues(otherValue).add(new Integer(value));
+    }
+
+    private static Set conflictValues(int value) {
+        Integer key = new Integer(value);
+        Set values = (Set)_ConflictMap.get(key);
+        if (values == null) {
+            values = new HashSet();
+            _ConflictMap.put(key,values);
+        }
+        return values;
+    }
+
     public static FieldOption[] getAll() {
         return _All;
     }
@@ -167,6 +247,15 @@
       public static final FieldOption ALLOW_NEGATIVE_NUM = new FieldOption(10,"ALLOW_NEGATIVE_NUM","ALLOW_NEGATIVE_NUM");
 
     /**
+     * Conflicts between the built-in options. Only real contradictions belong here, not options
+     * that merely have no effect together.
+     */
+    static {
+        recordConflict(READONLY_Val,UNEDITABLE_Val);
+        recordConflict(SINGLE_LINE_LABEL_Val,MULTILINE_BOLD_Val);
+    }
+
+    /**
      * Declared after the constants so that every element is already built when the array is
      * filled.
      */
